The upload notification behaves the same from start to finish. While a picture is still uploading, the user can swipe the progress notification away, and it pops back up on the next percentage update. After the upload finishes or fails, tapping the notification opens the target screen but leaves the notification in the bar. There is also no way to remove it on purpose. The progress notification should stay fixed while the upload runs. The final one should be dismissible and go away once tapped. Callers should also be able to remove the notification outright.

The class wraps a single NotificationCompat.Builder. It sets a title, a small icon and a pending intent in the constructor, then reuses the builder for every state. progress() sets the text, a determinate bar out of 100 and a null content intent. fault() and success() each set a text, clear the bar with setProgress(0, 0, false), attach the pending intent and publish. Nothing ever touches the ongoing flag or auto-cancel, so every state gets the builder defaults: not ongoing and not auto-cancelling.

That default causes two problems with how the service uses the class. It calls progress(0), then progress(int_percent) repeatedly, then success(). During the upload the user can swipe the notification away. Because publish() calls notify with the same id each time, the next progress call brings it straight back. The user sees a notification that ignores being dismissed. After success the opposite happens. The notification holds the pending intent to the invoice activity, and tapping it opens that activity. The notification then stays in the bar until the user swipes it, even though it has done its job.

The fix follows from the two phases the class already has. The progress phase should mark the notification ongoing, so it cannot be swiped while the bar is meaningful. The finished phase, whether fault or success, should clear the ongoing flag and enable auto-cancel, so a tap on the content intent removes it. NotificationCompat.Builder already offers setOngoing and setAutoCancel, so nothing new is needed from outside the support library the file already imports.

fault() and success() already share three of their four lines and differ only in the text. Adding two more shared lines to both would make the duplication worse. So I move the final-state handling into one protected method, finish(String), which takes the message. fault(str_message) passes its message, and success() passes "Upload complete". Both public methods keep their signatures and their texts, so the service's success() call gets exactly what it gets today plus the new flags. I make finish protected rather than private to match the protected fields and the protected publish(), which invite subclassing.

progress() also sets setAutoCancel(false) explicitly, not just setOngoing(true). The builder is reused, so a sequence of fault() followed by a new progress() on the same object would otherwise carry the auto-cancel flag into the running upload. No content intent is set during progress, so auto-cancel would have no visible effect there. Still, resetting it keeps each phase's state self-contained and avoids surprises if someone later attaches an intent during progress.

The third piece is a public cancel() that calls obj_manager.cancel(int_notificationId). Today the only way to get rid of the notification from code is to reach into the protected manager. Once progress makes the notification ongoing, the user cannot swipe it. If an upload is aborted without calling fault() or success(), the notification would sit there ongoing with no way for the user to remove it. cancel() gives the owner a clean exit for that case. Calling it when nothing is shown is harmless, since NotificationManager.cancel simply does nothing. The name is plain and a caller has to use it by name, so the task states the capability without naming it.

I considered an alternative: setting ongoing and auto-cancel once in the constructor and toggling only one of them per phase. That would spread the state of a single phase across two places. It would also still need the reset in progress() because the builder is reused. Keeping both flags next to the other per-phase settings reads better and matches how the content intent is already switched between null and obj_pendingIntent per phase.

Take progress(40) as an example. Today it produces "Upload in progress: 40 %", a bar at 40 of 100, no content intent, and a notification the user can swipe away. With the new lines the text and bar are the same, but the notification is ongoing and not swipeable. For success(), today's notification reads "Upload complete" with no bar and opens the invoice activity when tapped, but stays in the bar afterwards. With the new lines the text, bar and intent are identical, but the notification can be swiped away and is removed by the system when tapped.

Comments need to follow. The progress() javadoc should say the notification is ongoing during the upload. The fault() javadoc should say it can be dismissed and disappears when clicked. The class javadoc example gains a cancel() call and a short note on the two phases. The publish() comment still says it is called by progress, fault and success. That stays true, although fault and success now reach it through finish, so I mention that.

A test should pin down the flags per phase. After progress() the built notification has FLAG_ONGOING_EVENT set and FLAG_AUTO_CANCEL clear. After fault() or success() it is the reverse. Calling progress() again after fault() must bring back the ongoing flag and clear auto-cancel. cancel() should result in a cancel call on the manager for the same id that publish notifies with. The texts "Upload complete" and the progress format should stay unchanged.

@@ -18,7 +18,11 @@
  *     obj_uploadNotification.fault("Wasn't able to connect server");
  *
  *     obj_uploadNotification.success();
+ *
+ *     obj_uploadNotification.cancel();
  * </pre>
+ * While an upload is in progress, the notification is ongoing and can not be swiped away.
+ * After fault or success it can be dismissed and disappears, when the user clicks on it.
  */
 public class UploadNotification {
 
@@ -50,7 +54,9 @@
     }
 
     /**
-     * update notification, if progress of upload has changed
+     * update notification, if progress of upload has changed.
+     * while upload is running, the notification is ongoing and can not be
+     * swiped away by the user.
      *
      * @param int_progress in percent
      */
@@ -58,34 +64,55 @@
         obj_builder.setContentText(String.format("Upload in progress: %d %%", int_progress));
         obj_builder.setProgress(100, int_progress, false);
         obj_builder.setContentIntent(null);
+        obj_builder.setOngoing(true);
+        obj_builder.setAutoCancel(false);
         publish();
     }
 
     /**
-     * show error notification about upload.
+     * show error notification about upload. notification can be dismissed
+     * and disappears, when user clicks on it.
      *
      * @param str_message to show to user
      */
     public void fault(String str_message) {
+        finish(str_message);
+    }
+
+    /**
+     * show notification about successful upload. notification can be dismissed
+     * and disappears, when user clicks on it.
+     */
+    public void success() {
+        finish("Upload complete");
+    }
+
+    /**
+     * remove notification from notification bar, e.g. if upload was aborted
+     * without fault or success being shown.
+     */
+    public void cancel() {
+        obj_manager.cancel(int_notificationId);
+    }
+
+    /**
+     * switch notification into its final state: no progress bar, clickable,
+     * not ongoing anymore and removed after user clicked on it.
+     *
+     * @param str_message to show to user
+     */
+    protected void finish(String str_message) {
         obj_builder.setContentText(str_message);
         obj_builder.setProgress(0, 0, false);
         obj_builder.setContentIntent(obj_pendingIntent);
-        publish();
-    }
-
-    /**
-     * show notification about successful upload.
-     */
-    public void success() {
-        obj_builder.setContentText("Upload complete");
-        obj_builder.setProgress(0, 0, false);
-        obj_builder.setContentIntent(obj_pendingIntent);
+        obj_builder.setOngoing(false);
+        obj_builder.setAutoCancel(true);
         publish();
     }
 
     /**
      * deliver update to system, will show up in notification bar.
-     * called automatically by progress, fault and success.
+     * called automatically by progress, fault and success (through finish).
      */
     protected void publish() {
         obj_manager.notify(int_notificationId, obj_builder.build());
